When an extracted invoice is auto-matched to pre-invoice details, the matched details can belong to more than one issuing batch. Today the batch number is taken from the first detail only, and every detail is sent to completion or revert under that one number. Details from the other batches are therefore reported under the wrong batch. An empty detail list also crashes the whole auto-match. Each batch should get its own completion or revert notice holding only its own details. An empty list should be logged and otherwise handled like any other pre-invoice match.

In `onAutoMatch`, the pre-invoice branch reads `relationList.get(0).getBatchNo()` into one `long batchNo`. It then passes the whole `relationList` with that number to either `blueInvoice` or `abandonOrRedInvoice`. Both helpers build a single message, `NoticeBillMsg` or `NoticeBillReleaseMsg`, with `setBatchNo(batchNo)` and the full converted detail list. If the matched details come from several batches, the later batches' details travel under the first batch's number. The bill service then completes or reverts them against a batch they do not belong to. The comment above that line already states the assumption: the list must be non-empty and all of it is sent under one batch number. Nothing in the code enforces that assumption.

The second weakness comes from the same line. An empty `relationList` throws `IndexOutOfBoundsException` before anything else happens. The exception leaves `onAutoMatch`, so no cooperation request is published and no relation row is written. A null list fails the same way.

The fix is to split the details by their own batch number and send one message per batch. The blue/abandon/red decision depends only on the invoice, meaning its `getAmountWithTax()` sign and its `getStatus()`. So the same branch runs for every batch, and only the detail list and batch number change. I keep the decision table exactly as it is: strictly positive amount with normal status completes, positive with any other status reverts as `ABANDON_INVOICE`, and zero or negative reverts as `HC_INVOICE`.

One alternative the code suggests is to keep a single message and refuse mixed batches, for example by logging and returning. That would leave valid matches unprocessed, so I do not choose it. Another alternative is to change the two helpers to take the whole list and do the grouping inside them. But both helpers are built around one batch per message, since their message types carry a single batch number. Grouping once in `onAutoMatch` and calling them per batch keeps them unchanged and keeps the decision in one place.

For the grouping I add a small private helper. It returns an empty `LinkedHashMap` for a null or empty list. Otherwise it collects with `Collectors.groupingBy(InvSellerPreSalesDetailEntity::getBatchNo, LinkedHashMap::new, Collectors.toList())`. The linked map keeps the batches in the order they first appear, and each batch's list keeps its original detail order. So for a single-batch list the one message is identical to today's: same batch number, same details in the same order. This needs a `java.util.LinkedHashMap` import. The stream and `Collectors` are already used in the file.

When the grouped map is empty I log a warning with the invoice code and number, in the same style as the existing unmatched-bill warning, and send no completion or revert message. The branch then continues as before. It sets the pre-invoice id and cooperation type 2, publishes the request and inserts the relation row. This is a change a caller notices. An empty list used to throw out of `onAutoMatch`. Now the call returns true, and the cooperation request and relation row go out without any detail notice. I think that is correct, because the invoice is still a pre-invoice match. A detail whose batch number is null still fails, now inside `groupingBy` instead of at unboxing. If `getBatchNo` returns a primitive this cannot happen, which is probably the case given the existing `long` assignment.

Here are two concrete cases. First, a blue invoice with normal status and positive amount, matched to three details: two in batch 11 and one in batch 12. Today `invoiceComplete` is called once with batch 11 and all three details. After the fix it is called twice, once with batch 11 and its two details, then once with batch 12 and its one detail. Second, a red invoice with amount -50 and details from batches 7 and 8. Today it produces one `revertBillAndItem` call under batch 7 with every detail. After the fix it produces two calls with `HC_INVOICE`, one per batch.

Nothing else in the method changes. The cooperation request still carries only the invoice id, the pre-invoice id and type 2 on this path. Sending still happens before the relation insert, and the relation row is built exactly as before. The header comment says the branch hands "a completion or revert message" to `billInvoiceService`. I reword it to one message per batch of matched details, and I replace the comment that described the single-batch assumption with one that describes the grouping.

A test should pin down four things. A mixed-batch list produces one `invoiceComplete` or `revertBillAndItem` call per distinct batch number, each holding only that batch's details, with batches in first-appearance order. A single-batch list produces exactly the one call it produces today. The operation type is the same for every batch of a given invoice. An empty relation list makes `onAutoMatch` return true, makes no bill-service call, and still sends the cooperation request and inserts one relation row with type 2 semantics.

@@ -1,8 +1,9 @@
 /*
  * Keeps sales bill invoiced totals in step with invoice events and routes automatically matched
  * invoices. onAbandon subtracts a voided invoice's amounts from the bill's stored totals.
- * onAutoMatch takes one of two paths. If the match is to pre-invoice details, it hands a
- * completion or revert message to billInvoiceService. Otherwise it finds a normal sales bill by
+ * onAutoMatch takes one of two paths. If the match is to pre-invoice details, it hands one
+ * completion or revert message per batch of matched details to billInvoiceService. Otherwise it
+ * finds a normal sales bill by
  * number and adds the invoice amounts to it. Either way it then publishes a cooperation request to
  * a message queue and inserts one invoice–bill relation row, in that order.
  */
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -202,24 +204,32 @@
             List<InvSellerPreSalesDetailEntity> relationList = matchResult.getRelationList();
             String invoiceCode = invoice.getInvoiceCode();;
             String invoiceNo = invoice.getInvoiceNo();
-            // The relation list must be non-empty. The batch number comes from its first entry,
-            // and the whole list is sent under that single batch number.
-            long batchNo = relationList.get(0).getBatchNo();
-            //金额大于0为蓝票抽取, 否则为红票抽取
-            if(invoice.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0) {
-                //发票状态正常为蓝票抽票, 否则按作废处理
-                if(BillConstants.INVOICE_STATUS_NORMAL.equals(invoice.getStatus())){
-                    // Decision table: amount above 0 with normal status completes the invoice.
-                    // Amount above 0 with any other status reverts as ABANDON_INVOICE. Amount at
-                    // or below 0 reverts as HC_INVOICE.
-                    blueInvoice(relationList, invoiceCode, invoiceNo, batchNo);
+            // The matched details may span several batches. Each batch gets its own message that
+            // carries only its own details, in first-appearance order. An empty or missing list
+            // sends no message and is only logged.
+            Map<Long, List<InvSellerPreSalesDetailEntity>> batches = groupByBatchNo(relationList);
+            if(batches.isEmpty()){
+                logger.warn("抽取发票匹配的预制发票明细为空,发票代码:{},发票号码:{}",invoiceCode,invoiceNo);
+            }
+            for(Map.Entry<Long, List<InvSellerPreSalesDetailEntity>> batch : batches.entrySet()){
+                long batchNo = batch.getKey();
+                List<InvSellerPreSalesDetailEntity> batchDetails = batch.getValue();
+                //金额大于0为蓝票抽取, 否则为红票抽取
+                if(invoice.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0) {
+                    //发票状态正常为蓝票抽票, 否则按作废处理
+                    if(BillConstants.INVOICE_STATUS_NORMAL.equals(invoice.getStatus())){
+                        // Decision table: amount above 0 with normal status completes the invoice.
+                        // Amount above 0 with any other status reverts as ABANDON_INVOICE. Amount at
+                        // or below 0 reverts as HC_INVOICE. The same operation applies to every batch.
+                        blueInvoice(batchDetails, invoiceCode, invoiceNo, batchNo);
+                    }else{
+                        abandonOrRedInvoice(batchDetails, invoiceCode, invoiceNo, batchNo, InvoiceOperation.ABANDON_INVOICE);
+                    }
                 }else{
-                    abandonOrRedInvoice(relationList, invoiceCode, invoiceNo, batchNo, InvoiceOperation.ABANDON_INVOICE);
+                    // A zero amount also lands here, because only a strictly positive amount counts as
+                    // blue. Example: amount -50 reverts as HC_INVOICE whatever its status.
+                    abandonOrRedInvoice(batchDetails, invoiceCode, invoiceNo, batchNo,InvoiceOperation.HC_INVOICE);
                 }
-            }else{
-                // A zero amount also lands here, because only a strictly positive amount counts as
-                // blue. Example: amount -50 reverts as HC_INVOICE whatever its status.
-                abandonOrRedInvoice(relationList, invoiceCode, invoiceNo, batchNo,InvoiceOperation.HC_INVOICE);
             }
             // No sales bill id is set on this path, so the relation row saved below gets a null
             // sales bill id.
@@ -364,4 +374,15 @@
             return detailInfo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Groups pre-sales details by their batch number, keeping the order in which batches first
+     * appear and the order of details within each batch. A null or empty list gives an empty map.
+     */
+    private Map<Long, List<InvSellerPreSalesDetailEntity>> groupByBatchNo(List<InvSellerPreSalesDetailEntity> entityList){
+        if(CollectionUtils.isEmpty(entityList)){
+            return new LinkedHashMap<>();
+        }
+        return entityList.stream().collect(Collectors.groupingBy(InvSellerPreSalesDetailEntity::getBatchNo, LinkedHashMap::new, Collectors.toList()));
+    }
 }
